On API 35 and above, the root's bottom padding is either zero or the height of the bottom system bar, and the on-screen keyboard is never taken into account. On a screen laid out edge to edge, an open keyboard can therefore cover a text field or button near the bottom. A screen with text input should be able to ask for its content to stay above the keyboard, both through the general set-up and through a ready-made one beside `applyDefaults`. Screens that do not ask for it must keep today's padding, including those that call `applyDefaults`.

The listener pads the root from `systemBars`, and the bottom value is `if (pushBottomMargin) systemBars.bottom else 0`. The keyboard is a separate inset type, `WindowInsetsCompat.Type.ime()`, and `systemBars()` does not include it. So whichever value a caller passes for `pushBottomMargin`, the bottom padding is the same with the keyboard open as with it closed.

This matters on exactly the versions where the function does its work. When an app that targets API 35 runs there, the platform lays its windows out edge to edge, and `adjustResize` alone no longer shrinks the content above the keyboard. The app has to apply the keyboard inset itself. Below API 35 the function sets nothing up, and a window that is not edge to edge is still resized by the platform, so I leave that check alone. The new option simply has no effect there, and its documentation should say so.

I make this an option that is off by default, as a last parameter named `pushAboveKeyboard`. Several screens call `StatusBarPlaceholder.applyDefaults(this)`, and some of them may contain views that already react to the keyboard. The listener returns the insets unchanged, so such a view would still receive the keyboard inset and could add its own space on top of the root's padding. Always applying the inset would risk that double gap on screens that never asked for it. Consuming the keyboard inset in the root would avoid the gap, but it would also change what child views receive, so I prefer the explicit choice. A trailing parameter with a default keeps Kotlin calls to `apply` compiling. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

The two bottom insets must not be added together. Both are measured from the bottom edge of the window, so the inset of an open docked keyboard already spans the navigation bar area. The right padding is the larger of the two, with each one counted only if its flag is set. I put this rule into a small function, `rootBottomPadding`, which takes the insets and the two flags. Being `internal`, it can be tested without an activity or a laid-out view.

Take a bottom system bar of 126 pixels and a keyboard inset of 840 pixels. Under the present lines the bottom padding is 0 by default and 126 with `pushBottomMargin`, whether the keyboard is open or not. With `pushAboveKeyboard` set it becomes 840 in both cases while the keyboard is open, and not 966. When the keyboard closes, its inset is 0, so the padding returns to 0 or 126 according to `pushBottomMargin`. A floating keyboard normally reports no bottom inset, so it adds no padding either.

Screens go through the `StatusBarPlaceholder` object, so a parameter on `apply` alone would be easy to miss. I add `applyForTextInput` next to `applyDefaults`, and it differs from the defaults only in turning the keyboard option on. While the keyboard is closed, both give the same padding. I leave `pushBottomMargin` off there, because switching it on would mix a second layout decision into the keyboard one. The soft input mode also matters: with `adjustPan` the window may be panned in addition to being padded, so the documentation names `adjustResize` as the mode to use.

A test should build insets with `WindowInsetsCompat.Builder` and check `rootBottomPadding` for all four flag combinations, with the keyboard inset at 840 and at 0. The important cases are that the result is 840 and not the sum when both flags are set, and that the keyboard is ignored when its flag is off. Trying a real form on an API 35 device is also worthwhile, because only that shows whether the focused field ends up visible. The padding shrinks the space available to the content, but a layout that does not scroll may still cut the field off.

@@ -11,6 +11,11 @@
 
 /**
  * Sets up the status bar placeholder and the window insets handling on API 35 and above.
+ *
+ * With [pushAboveKeyboard] the root is also padded by the on-screen keyboard while it is open, so
+ * that text fields near the bottom are not covered. The activity should use the adjustResize soft
+ * input mode, and its views should not pad themselves by the keyboard as well. The option has no
+ * effect below API 35.
  */
 fun apply(
     activity: ComponentActivity,
@@ -18,7 +23,8 @@
     fillHeight: Boolean = false,
     backgroundResId: Int? = null,
     ignoreTopInset: Boolean = false,
-    pushBottomMargin: Boolean = false
+    pushBottomMargin: Boolean = false,
+    pushAboveKeyboard: Boolean = false
 ) {
     // Below API 35 nothing is set up, not even the insets listener.
     if (Build.VERSION.SDK_INT >= 35) {
@@ -42,14 +48,14 @@
                 if (fillHeight) {
                     statusBarPlaceholder?.updateLayoutParams { height = systemBars.top }
                 }
-                // Bottom padding is applied only when pushBottomMargin is set. Top padding is zero
-                // when ignoreTopInset is set.
+                // Bottom padding is applied only when pushBottomMargin or pushAboveKeyboard is set.
+                // Top padding is zero when ignoreTopInset is set.
                 it.updatePadding(
                     left = systemBars.left,
                     // top inset is ignored in favor of a placeholder view
                     top = if (ignoreTopInset) 0 else systemBars.top,
                     right = systemBars.right,
-                    bottom = if (pushBottomMargin) systemBars.bottom else 0
+                    bottom = rootBottomPadding(insets, pushBottomMargin, pushAboveKeyboard)
                 )
                 insets
             }
@@ -57,8 +63,31 @@
     }
 }
 
+/**
+ * The bottom padding of the root for the given [insets]: the system bars count only with
+ * [pushBottomMargin], the on-screen keyboard only with [pushAboveKeyboard].
+ */
+internal fun rootBottomPadding(
+    insets: WindowInsetsCompat,
+    pushBottomMargin: Boolean,
+    pushAboveKeyboard: Boolean
+): Int {
+    val barBottom =
+        if (pushBottomMargin) insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom else 0
+    val keyboardBottom =
+        if (pushAboveKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+    // Both are measured from the bottom edge of the window, so they overlap and must not be added.
+    return maxOf(barBottom, keyboardBottom)
+}
+
 /** The status-bar placeholder set-up of the app's screens. */
 object StatusBarPlaceholder {
     /** The set-up with its defaults: the content is padded by the system bars. */
     fun applyDefaults(activity: ComponentActivity) = apply(activity)
+
+    /**
+     * The set-up for screens with text fields: as [applyDefaults], but the content also stays above
+     * the on-screen keyboard while it is open.
+     */
+    fun applyForTextInput(activity: ComponentActivity) = apply(activity, pushAboveKeyboard = true)
 }
